The panel settings tests only follow the happy paths of the background choice. Nothing checks that cancelling the picture picker leaves an already chosen picture alone. Nothing checks that going back from a picture background to a colour background brings the colour setting back and hides the picture setting. Both are ordinary user moves on this screen, and a regression in either would go unnoticed. Add cases that pin them down. Share the setup they need with the existing cases, so the picker and the sample picture are built the same way everywhere.

Today the test class has two helpers, `click` and `pick`. It sets the `panel_background` list preference to "picture", clicks `panel_bg_picture`, registers the given bytes under a content URI and delivers the picker's result with `Activity.RESULT_OK`, always. So every picker interaction in the tests is an accepted one.

The first test proves that a picture background removes `panel_bg_color`. The second proves that undecodable bytes store no path. A cancelled picker is never exercised, and neither is the way back from picture to colour. Both matter in practice. A user who opens the picker and backs out must not lose the picture saved earlier or see the invalid-picture dialog. A user who switches back to colour must be able to reach the colour dialog again.

For the cancel case, the simplest path is to let `pick` take the result code. I keep `pick(byte[])` as a one-line delegate passing `Activity.RESULT_OK`, so both existing calls read and behave exactly as before. The new overload carries the body and hands its `resultCode` to `receiveResult`. It still attaches the data intent with the URI. That is the stricter case: the activity has to ignore data that arrives with a cancelled result rather than only surviving a null intent. I prefer this to writing a second, nearly identical helper for cancellation, because the request lookup and the URI registration would be duplicated.

The switch to a given background type also becomes its own small helper, `background(value)`. `pick` uses it for "picture" and the new colour test uses it to switch back. For the colour value I do not hard-code a string that the lines here never show. The activity starts on the colour background, as the first test's opening assertion shows: `panel_bg_picture` is absent at first. So the new test reads `getValue()` of the list preference before switching away and switches back to exactly that value. The assertions mirror the existing ones. After "picture", `panel_bg_color` is null and `panel_bg_picture` is present. After the saved value, the reverse holds.

The cancel test first picks a real 8x8 PNG and reads back the stored path and the saved file's bytes. It also notes the latest alert dialog, whatever that is, possibly null. Then it picks again with different bytes and `Activity.RESULT_CANCELED`. It expects the same path, the same file bytes via `assertArrayEquals`, and the same latest alert dialog via `assertSame`. Comparing against the earlier dialog rather than asserting null avoids assuming whether a successful pick shows any dialog. The second set of bytes is "not a picture", so a cancelled result that is processed anyway would either overwrite the file or raise the invalid-picture dialog, and one of the checks would catch it.

Building the sample PNG takes three lines in the first test. The cancel test needs the same picture, so it moves into a `png()` helper that returns the compressed bytes. The first test then calls `pick(png())`. Its later assertion that `saved[1]` is `(byte) 0xD8` still applies, because the same 8x8 ARGB_8888 bitmap is compressed the same way.

Take two runs. Under the present lines, a test could only call `pick(bytes)`, so "not a picture" always arrives with RESULT_OK and ends in the `select_picture_invalid` dialog, with no path stored. Under the new lines, `pick("not a picture".getBytes(), Activity.RESULT_CANCELED)` after a good pick must leave `panel_bg_picture` pointing at the earlier JPEG and must show no new dialog. For the switch, the preference value goes from its initial value, the colour type, to "picture" and back. `findPreference("panel_bg_color")` goes non-null, null, non-null, and `panel_bg_picture` goes null, non-null, null.

Each test builds a fresh activity through the field initializer, so the new cases share no state with the old ones. The header comment says pictures are "delivered as the activity's result". I extend it to say that the result is either accepted or cancelled, so it stays true. No existing assertion is loosened, and the two existing tests keep their names and checks.

@@ -2,7 +2,7 @@
  * Checks the popup panel settings: the colour dialog, a picked picture, the position reset and the
  * preview. A fresh activity is built for each test. Native graphics mode is set so that real
  * bitmaps can be encoded and decoded. Pictures are served through the shadow content resolver and
- * delivered as the activity's result.
+ * delivered as the activity's result, either accepted or cancelled.
  */
 package com.x1y9.app;
 
@@ -39,16 +39,33 @@
         a.findPreference(key).performClick(a.getPreferenceScreen());
     }
 
+    /** Chooses this background type on the list preference. */
+    void background(String value) {
+        ((ListPreference) a.findPreference("panel_background")).setValue(value);
+    }
+
+    /** An 8x8 picture encoded as PNG. */
+    byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     /** Switches to a picture background and picks one of these bytes. */
     void pick(byte[] bytes) {
-        ((ListPreference) a.findPreference("panel_background")).setValue("picture");
+        pick(bytes, Activity.RESULT_OK);
+    }
+
+    /** Switches to a picture background and returns these bytes from the picker with this result code. */
+    void pick(byte[] bytes, int resultCode) {
+        background("picture");
         // The picture preference only exists once the background type is picture; the value is set
         // just before this line.
         click("panel_bg_picture");
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         Uri uri = Uri.parse("content://pictures/1");
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(request, resultCode, new Intent().setData(uri));
     }
 
     @Test
@@ -67,9 +84,7 @@
         // "#80123456" is stored as the int 0x80123456, with 0x80 as alpha.
         assertEquals(0x80123456, App.getPrefs().getInt("panel_bg_color", 0));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        pick(png.toByteArray());
+        pick(png());
         // Switching to a picture removes the colour preference.
         assertNull(a.findPreference("panel_bg_color"));
         byte[] saved = Files.readAllBytes(new File(App.getPrefs().getString("panel_bg_picture", "")).toPath());
@@ -94,4 +109,29 @@
         // No picture path is stored when decoding fails.
         assertFalse(App.getPrefs().contains("panel_bg_picture"));
     }
+
+    @Test
+    public void switchingBackToColourRestoresTheColourPreference() {
+        // The activity starts on the colour background; its value is read rather than assumed.
+        String colour = ((ListPreference) a.findPreference("panel_background")).getValue();
+        background("picture");
+        assertNull(a.findPreference("panel_bg_color"));
+        assertNotNull(a.findPreference("panel_bg_picture"));
+        background(colour);
+        assertNotNull(a.findPreference("panel_bg_color"));
+        assertNull(a.findPreference("panel_bg_picture"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePreviousPicture() throws Exception {
+        pick(png());
+        String path = App.getPrefs().getString("panel_bg_picture", "");
+        byte[] saved = Files.readAllBytes(new File(path).toPath());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Undecodable bytes would raise the invalid-picture dialog if the cancelled result were used.
+        pick("not a picture".getBytes(), Activity.RESULT_CANCELED);
+        assertEquals(path, App.getPrefs().getString("panel_bg_picture", ""));
+        assertArrayEquals(saved, Files.readAllBytes(new File(path).toPath()));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
